Clearing the calendar screen's click listener with null only drops the handlers. The arrows, the add-schedule view and the four background views stay clickable, so they still swallow touches and show pressed feedback while nothing reacts. Once the listener is cleared, these seven views should stop acting clickable. Once a listener is set again, they should become clickable again.

Today `setOnClickListener` stores the listener and hands it to seven private views and to the title bar. Its comment says a null listener "clears the handlers of the seven views", and that is all it does. `View.setOnClickListener` also marks a view clickable when it is not, and it does this even for a null listener. Nothing ever turns that flag off. So after a caller passes null, `ivArrowLeft`, `viewBg1` and the others still report clickable. They still consume the touch in `onTouchEvent` and still draw their pressed state, but no listener runs. To the user the calendar looks interactive while it does nothing.

I want each of the seven views to follow the listener: clickable while one is set, not clickable when it is null. The order matters. Because `setOnClickListener` forces clickable on, the clickable flag has to be written after the listener, otherwise the platform turns it back on. Repeating that pair of calls seven times would double the body and make it easy to get the order wrong in one place. So I put it in one small private static helper at the end of the class and call it once per view. I considered a field holding an array of the seven views. That would need changes in the field block, the constructor and the method, and it gains nothing over the seven explicit calls the method already makes.

The title bar stays as it is. `includeTitle` is a `LayoutTitleBarBinding`, not a view, and its own `setOnClickListener` probably decides what its views do. Reaching into it from here would duplicate that job. Long-click and context-click are not touched, because this class never sets them. `setVariable` routes through the same method, so a variable set with `BR.onClickListener` and a null value gets the same behaviour.

Here is one case. After a listener L is set, `ivArrowRight` is clickable and runs L, both today and with the change. After `setOnClickListener(null)`, today `ivArrowRight.isClickable()` stays true and a tap shows pressed feedback and is consumed. With the change it becomes false, so the tap is not consumed by the view and goes to its parent. Setting L again restores clickable true. One difference a caller could notice: a view that was made clickable some other way loses that state the first time null is passed. That matches the intent, since this class owns these views' clicks. The comment in `setOnClickListener` has to say this instead of only mentioning cleared handlers.

A test should inflate the calendar layout, set a listener and check that all seven views report clickable and that `performClick` reaches the listener. It should then set null and check each of the seven reports not clickable, and set a listener again and check they are clickable once more. It is also worth one check that `setVariable(BR.onClickListener, null)` returns true and has the same effect.

@@ -71,14 +71,16 @@
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
     // Eight targets share one listener, so the listener must tell clicks apart by the view that
-    // was clicked. A null listener clears the handlers of the seven views.
-    ivAddSchedule.setOnClickListener(onClickListener);
-    ivArrowLeft.setOnClickListener(onClickListener);
-    ivArrowRight.setOnClickListener(onClickListener);
-    viewBg1.setOnClickListener(onClickListener);
-    viewBg2.setOnClickListener(onClickListener);
-    viewBg3.setOnClickListener(onClickListener);
-    viewBg4.setOnClickListener(onClickListener);
+    // was clicked. A null listener clears the handlers of the seven views and makes them
+    // unclickable, so they neither take touches nor show pressed feedback; a listener set again
+    // makes them clickable again.
+    bindClickTarget(ivAddSchedule, onClickListener);
+    bindClickTarget(ivArrowLeft, onClickListener);
+    bindClickTarget(ivArrowRight, onClickListener);
+    bindClickTarget(viewBg1, onClickListener);
+    bindClickTarget(viewBg2, onClickListener);
+    bindClickTarget(viewBg3, onClickListener);
+    bindClickTarget(viewBg4, onClickListener);
     includeTitle.setOnClickListener(onClickListener);
   }
 
@@ -113,4 +115,14 @@
   public boolean hasPendingBindings() {
     return false;
   }
+
+  /**
+   * Gives the listener to one view and keeps the view clickable only while a listener is set.
+   */
+  private static void bindClickTarget(@NonNull View view,
+      @Nullable View.OnClickListener onClickListener) {
+    // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+    view.setOnClickListener(onClickListener);
+    view.setClickable(onClickListener != null);
+  }
 }
